On the circle detail screen, a single tap on the follow button drops the follow at once for someone who already follows the circle, so a stray tap loses it. Ask the user to confirm before unfollowing. Following a circle should stay a single tap.

The follow button does two opposite jobs depending on state. In the click handler, when isFollow equals "1" the tap goes straight to cancelCircleFollow(UserId, circleId); any other non-null value goes to addCircleFollow. Nothing stands between the tap and the unfollow, so a user who brushes the button, or taps it expecting something else, gives up the follow without being asked. The two directions are not equally harmless: an unwanted follow is a small thing, while an unwanted unfollow takes away something the user chose.

I want the question only on the unfollow side. The screen already has showDialog, which builds an EmbellishDialog of type 3 with a cancel and a confirm callback for the login prompt, so the same dialog suits this and keeps the look consistent. Folding both prompts into one parameterised method would mean touching the login path for no gain, so a small separate method is cleaner. Putting the question inside cancelCircleFollow itself would mix the prompt with the request; asking at the point of the tap keeps that method as it is.

With isFollow "1", a tap today calls cancelCircleFollow immediately. Afterwards the same tap opens a prompt titled "取消关注", and cancelCircleFollow runs only from the confirm callback, with the same UserId and circleId fields. Choosing cancel runs an empty callback, so isFollow stays "1" and the next tap asks again. With isFollow "0", the tap calls addCircleFollow both before and after, with no prompt.

Touches outside the prompt do not dismiss it, so the user has to pick a button. I assume EmbellishDialog closes itself after either button, since the login prompt's cancel does nothing of its own; that still has to be checked, along with how type 3 labels its buttons. A test should pin down three things: no unfollow call on the tap alone, none after cancel, and exactly one after confirm. It should also check that following still needs no confirmation.

@@ -267,7 +267,7 @@
 						mShow_Followr.setClickable(true);
 
 						if (isFollow.equals("1")) {
-							cancelCircleFollow(UserId, circleId);
+							showCancelFollowDialog();
 						} else {
 							addCircleFollow(UserId, circleId);
 						}
@@ -613,6 +613,25 @@
 		});
 	}
 
+	private void showCancelFollowDialog() {
+		// Asks before unfollowing. Cancel keeps the follow, and only confirm sends the request.
+		dialog = new EmbellishDialog(Show_CircleActivity.this, 3,
+				new EmbellishDialog.CancelButtonOnClickListener() {
+					@Override
+					public void cancelButtonOnClick() {
+					}
+				}, new EmbellishDialog.ConfirmButtonOnClickListener() {
+					@Override
+					public void confirmButtonOnClick() {
+						cancelCircleFollow(UserId, circleId);
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle("取消关注");
+		dialog.setContent("确定要取消关注该圈子？");
+		dialog.show();
+	}
+
 	private void showDialog() {
 		// Builds a login prompt. Cancel does nothing, and confirm opens LoginActivity with flag
 		// "3".
